Accessibility events that come from a dialog using this delegate say almost nothing about the dialog. When the window state changes, the root contributes no text, so a screen reader has nothing from it to announce on opening. When the root is also the host, the events it sends go out without source, class or package, so a service cannot tell where they come from.

Events should identify the dialog: a window state change should carry one short heading, unless the event already has text, and sent events should describe the root view. Other event types keep collecting text from the children as now.

The delegate is meant to make a dialog's root speak for the dialog, yet two of its answers are empty. For TYPE_WINDOW_STATE_CHANGED, dispatchPopulateAccessibilityEvent returns false before it looks at anything, and onInitializeAccessibilityEvent has an empty body. Each silence looks harmless alone. Together they mean that the event which matters most when a dialog appears has no text from the root, and that events sent by the root do not say which view they belong to.

The second gap depends on how the delegate is installed. CollectionsDetailDialog sets it on mRootView and passes the same mRootView to the constructor, so host and root are one view. In sendAccessibilityEventUnchecked, the call to mRootViewGroup.onInitializeAccessibilityEvent looks as if it fills the event in, but a view with a delegate hands that call to the delegate. It therefore lands in the empty method here, and the event travels on with whatever it had when it was obtained.

For initializing, I call the inherited implementation with mRootViewGroup in place of host. The platform's default delegate method does what the view would do with no delegate set, so it fills in source, class name, package and enabled state, along with the content description. It does not come back through the delegate, so there is no recursion. Calling mRootViewGroup.onInitializeAccessibilityEvent from inside the override would loop forever when host and root are the same. Setting the fields by hand would avoid the loop too, but it would miss what particular ViewGroup subclasses add themselves, such as scroll data. Passing the root rather than the host keeps the class's idea intact when the two differ: the event is about the root.

For the window state change, the tempting fix is to drop the early return and let the child walk run. I don't want that. It would push every label, body text and button of the dialog into one announcement, which is probably why the type was singled out in the first place. One heading is enough to say what opened. The root's content description is the best source, because whoever sets it has named the container on purpose. Failing that, I take the first non-empty text among the visible descendants, in index order and depth first, since a heading normally sits before the content it introduces.

Not every TextView makes a sensible heading. Button and EditText both extend it, and a title bar often starts with a back control. I skip anything clickable, which covers ordinary buttons and plain text views used as buttons, and I skip EditText explicitly because its content is what the user typed, and a read-only field may well not be clickable. The cost is that a title which is itself clickable gets passed over in favour of the next text. Setting a content description on the root is the way out for such a layout.

Take a root without a content description whose visible children are a clickable text "Back", a plain text "Details" and a longer body text. A window state change with empty text leaves the present branch with its text list still empty and the result false. Under the new branch the list holds just "Details" and the result is still false. I keep false deliberately, since true would tell a caller walking several views that the event is finished and could cut off later contributors. If the event already contains a window title when it arrives, the heading is not added, so the dialog is not named twice.

Now take a click event sent from that same root while it is shown. At present a freshly obtained event still has a null class name after the initializing step, because the empty override swallowed it. With the new override getClassName gives the root's class, and the package and source are set as well. The populating step that follows for types matching the mask is untouched, so the text gathered from children for a click stays what it is.

Some cases should stay quiet. A root with no children, or only images, or only hidden text, yields no heading, and the event is left without text as it is today. Invisible and gone children are skipped along with everything below them, matching the visibility rule the comment states for the ordinary walk. One side effect is worth knowing: a root with a content description now puts it on every event it initializes, and a service may prefer that to the collected text. That is standard platform behaviour for a described view, so I accept it.

Tests should pin down the heading choice: content description first, then the first plain text, including one nested in an inner group, with clickable, editable and hidden views passed over. They should also check that existing text suppresses the heading, that the result stays false, and that a click event still collects the children's text. For initializing, one test with host equal to root should see the root's class name and finish without recursion, and another with a separate host should still see the root's class. The file comment and the comment on the window state branch both describe the old silence, so they have to be corrected too.

@@ -1,15 +1,18 @@
 /*
  * Routes accessibility handling of a host view to a given root ViewGroup, so that the text of an
- * event comes from the root's visible children. Populating an event walks those children,
- * initializing on the host is suppressed, and sending passes through the root, which must be
- * shown, up to the root's parent.
+ * event comes from the root's visible children. Populating an event walks those children, except
+ * that a window state change only gets a short heading. Initializing describes the root instead
+ * of the host, and sending passes through the root, which must be shown, up to the root's parent.
  */
 package com.nd.module_bless_msg_plugin.sdk.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -38,10 +41,11 @@
 
         @Override
         public boolean dispatchPopulateAccessibilityEvent(View host,AccessibilityEvent event) {
-            // Window-state-change events are left unpopulated and report false. For other types,
+            // Window-state-change events get at most a heading and report false. For other types,
             // visible children are tried in index order, and the first that returns true ends the
             // walk, so later children add nothing; invisible or gone children are skipped.
             if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+                populateHeading(event);
                 return false;
             } else {
                 final int childCount = mRootViewGroup.getChildCount();
@@ -59,7 +63,52 @@
         }
 
         @Override
-        public void onInitializeAccessibilityEvent(View host,AccessibilityEvent event) { }
+        public void onInitializeAccessibilityEvent(View host,AccessibilityEvent event) {
+            // The inherited method skips the delegate, so this is safe when the root is the host.
+            super.onInitializeAccessibilityEvent(mRootViewGroup, event);
+        }
+
+        /**
+         * Adds the root's content description, or else its first heading text, to an event that
+         * has no text yet.
+         */
+        private void populateHeading(AccessibilityEvent event) {
+            if (!event.getText().isEmpty()) {
+                return;
+            }
+            CharSequence heading = mRootViewGroup.getContentDescription();
+            if (TextUtils.isEmpty(heading)) {
+                heading = findHeading(mRootViewGroup);
+            }
+            if (!TextUtils.isEmpty(heading)) {
+                event.getText().add(heading);
+            }
+        }
+
+        /**
+         * Returns the first non-empty text among the visible descendants, depth first, or null.
+         * Clickable and editable views are controls, not headings, and are passed over.
+         */
+        private static CharSequence findHeading(ViewGroup group) {
+            final int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                final View child = group.getChildAt(index);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                CharSequence heading = null;
+                if (child instanceof ViewGroup) {
+                    heading = findHeading((ViewGroup) child);
+                } else if (child instanceof TextView && !(child instanceof EditText)
+                        && !child.isClickable()) {
+                    heading = ((TextView) child).getText();
+                }
+                if (!TextUtils.isEmpty(heading)) {
+                    return heading;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void sendAccessibilityEventUnchecked(View host,AccessibilityEvent event) {
@@ -68,6 +117,7 @@
             if (!mRootViewGroup.isShown()) {
                 return;
             }
+            // Comes back to onInitializeAccessibilityEvent above when the root is also the host.
             mRootViewGroup.onInitializeAccessibilityEvent(event);
             final int eventType = event.getEventType();
             // Dispatch the text of all subviews.
